When the QR code info lookup fails, the user often gets no feedback. This happens when the error message is empty, when it parses but isn't flagged as an error, or when the response can't be handled. Every failure should show some message, so the screen never just stays silent.

Today `onError` parses `error.getMessage()` as a `NetErrorResult` and shows a toast only in two cases. If the parse succeeds, the result is non-null and `isHasError()` is true, it shows the server text. If the parse throws, it shows the network error toast. Every other case falls through with nothing shown. A null message probably parses to null rather than throwing. The same goes for a body like {"hasError":false} and an HTML error page that fastjson might still read as something. On the success path, `handleQrcodeResult` catches any exception and only prints it, so a malformed body is also silent.

The cleanest fix is to make the network error toast the fallback whenever no usable server message exists. `onError` returns early after showing a flagged, non-empty server message. Every other case, including a parse exception, ends with the generic toast. I also show it from the catch in `handleQrcodeResult`, because a response the screen cannot use is, from the user's side, the same failed lookup. I keep `e.printStackTrace()` in the `handleQrcodeResult` catch and add it to the `onError` catch to match the file's existing handling. A small private helper keeps the toast call in one place instead of repeating the `getString` lookup. I considered adding a separate message for an unparseable success body, but that would need a new string resource. The existing `network_error` text fits well enough.

Some examples. A null message currently shows nothing and will show the network error toast. {"hasError":true,"errorMessage":"expired"} shows "expired" both before and after. {"hasError":true,"errorMessage":""} currently shows an empty toast and will show the network error toast. A success body of "not json" currently only prints a stack trace and will now also toast. A null success result is still skipped quietly, as the method comment says.

The loading dialog is still untouched. Views updated before a mid-parse failure keep their values, as documented. A test should cover a null message, an unflagged result, an empty flagged message and a throwing parse, and check that exactly one toast of the right kind appears for each.

@@ -132,6 +132,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showNetworkErrorToast();
 			}
 		}
 	}
@@ -139,20 +140,28 @@
 	@Override
 	public void onError(NetroidError error) {
 		// Error handling shows the server's flagged error text if the message parses as a
-		// NetErrorResult, otherwise the network error toast; it does not touch the loading dialog.
+		// NetErrorResult with a non-empty error message; in every other case it shows the
+		// network error toast. It does not touch the loading dialog.
 		super.onError(error);
 
 		String text = error.getMessage();
 		try {
 			NetErrorResult errorResult = JSON.parseObject(text,
 					NetErrorResult.class);
-			if (errorResult != null && errorResult.isHasError()) {
+			if (errorResult != null && errorResult.isHasError()
+					&& !TextUtils.isEmpty(errorResult.getErrorMessage())) {
 				ToastUtils.showToast(activity, errorResult.getErrorMessage());
+				return;
 			}
 
 		} catch (Exception e) {
-			ToastUtils.showErrorToast(activity, activity.getString(R.string.network_error));
+			e.printStackTrace();
 		}
+		showNetworkErrorToast();
+	}
+
+	private void showNetworkErrorToast() {
+		ToastUtils.showErrorToast(activity, activity.getString(R.string.network_error));
 	}
 
 	@Override
